The inner label renderer applies the angle extras unevenly. drawTop, drawBottom and drawRight all accept an angle divisor and grow their grey label by the inner and outer tread and stringer lengths. drawSide and drawLeft have no such option, so a chart drawn at an angle ends up with side titles and left labels that stay at their flat size while every other edge grows. Callers should be able to ask drawSide and drawLeft for the same angled treatment. Every existing call that passes no divisor must draw exactly what it draws today.

Three of the five draw methods take a byte angleDivisor, and in each case it only affects the grey label. drawTop adds the inner tread and stringer lengths to the grey top and the outer ones to the grey span. drawBottom does the same for its grey title label and leaves the body pair alone. drawRight goes one step further: it also pulls the grey origin x back from body height by the inner sum, so the label both moves and gets longer.

drawSide and drawLeft take no divisor at all. drawSide's grey title label reads getTitleLineHeight from getConvert() for its top and from AppSettings.DEFAULT for its span, and nothing else. drawLeft's grey label reads getSideLineHeight in the same pairing and puts x at body height. A caller drawing an angled chart therefore cannot make the side title or the left label follow the other edges. That gap is the whole task.

The obvious fix would be to add a byte parameter to the existing signatures. Callers already use drawSide with a float labelY and a spacing, and drawLeft with a single float, so changing those signatures would break them. I keep both signatures as they are and add overloads: drawSide(labelY, angleDivisor, labelSpacing) and drawLeft(labelY, angleDivisor). The argument order matches drawTop and drawBottom, which put the divisor between labelY and labelSpacing, and drawRight, which puts it after labelY.

Next, how the old and new entry points share one body. I could call the new overload from the old one with some divisor that yields zero extras. I don't know which divisor does that, though, and the four getters may well return non-zero values for every divisor. I could instead add the extras unconditionally with zero standing in for them. That route would need locals of a numeric type I can't be sure of, and an unconditional "+ 0" also turns a -0.0f into 0.0f. So I move each body into a private helper that takes a boolean angled along with the divisor. Each public method just calls the helper. The helper branches only on the grey lines: the plain branch keeps today's expressions character for character, and the angled branch adds the extras.

In the drawSide helper, only the grey title label changes. In the angled branch its top becomes getTitleLineHeight plus the inner stringer and inner tread lengths, and its span becomes the DEFAULT title line height plus the outer stringer and outer tread lengths. The order is stringer then tread, as in drawBottom's title. The white title label, the shared origin and both body labels stay untouched, which matches drawBottom leaving its body pair out of the angle. The grey label keeps its origin of half the header plus labelY and its half-margin offset.

In the drawLeft helper, the angled branch follows drawRight. The grey x becomes body height minus the inner stringer and inner tread lengths. The grey top becomes getSideLineHeight plus the same inner sum, and the span becomes the DEFAULT side line height plus the outer sum. The grey y stays at labelY and the white label stays where it is. I keep the line-height measure that drawLeft already uses instead of switching to side height as drawRight does. Otherwise the angled form would change which measure the label reads, not only add to it.

A worked example for drawSide, with a header height of 40 and labelY of 100. Today the grey title origin y is 20 + 100 = 120, its top is getTitleLineHeight() and its span is DEFAULT's title line height. Through the old two-argument drawSide nothing changes, since it calls the helper with angled false and takes the same branch. Through the new overload the origin is still 120 and the x offset is still half the margin width to the left. The top becomes getTitleLineHeight() + innerStringer + innerTread for the given divisor, and the span grows by the outer pair.

A worked example for drawLeft with labelY 100. Today, and through the one-argument overload, the white origin is (bodyHeight, 100 - scale(14)) and the grey one is (bodyHeight, 100) with top getSideLineHeight(). Through the angled overload the white origin is unchanged. The grey origin becomes (bodyHeight - innerStringer - innerTread, 100), and its top and span grow by the inner and outer sums. This is what drawRight already does below the axis.

Overload resolution needs a check against existing calls. One call passes a byte cast and a spacing to drawSide with two arguments. That still binds to the float, float method by widening, because the new overload takes three arguments, so it keeps today's result. A three-argument call with a byte in the middle binds to the new overload, the most specific match, as intended. drawLeft with a single float still binds to the old method. A two-argument drawLeft with a float second argument cannot bind to the byte overload without a cast, so nothing silently changes meaning.

The helpers do not need their own doc comments. The existing javadocs stay on the public methods they describe, and they are still accurate for the plain forms: drawLeft's note that x is body height for both labels holds when no divisor is given. I add short javadocs to the new overloads, saying which label grows and how. I extend the class header sentence to say that drawSide and drawLeft now take an optional divisor too. The header's claim that every label keeps its top from getConvert() and its span from DEFAULT in pairs still holds, because the extras are added to each source separately, as in the other methods.

Tests should pin down two things. First, the plain drawSide and drawLeft pass exactly the same origin, top, span and spacing values to drawWhiteLabelAt, drawGreyLabelAt, drawWhiteLabel and drawGreyLabel as before. Second, with getters stubbed to distinct values, the angled drawSide raises only the grey title top and span, by the inner and outer sums respectively. The angled drawLeft should additionally shift the grey x back by the inner sum. A divisor whose four extras are all zero should give the same values as the plain form.

The stored state still carries over between calls as the header says, and the order of setter calls before each draw is unchanged. That matters because drawBottom's white title passes 0 inline and leaves whatever origin is stored untouched. Both branches of each helper end on the same setters, so whatever a later call reads from the inherited state matches, apart from the extras themselves.

@@ -5,7 +5,9 @@
  * AppSettings.DEFAULT, so every label keeps its two sources paired. Grey labels sit left by a half
  * or quarter of the margin width, except in drawLeft and drawRight, where x comes from body
  * height. Stored values carry over between calls, and a draw that passes 0 inline leaves the
- * stored origin untouched.
+ * stored origin untouched. drawSide and drawLeft also take an optional angleDivisor, which grows
+ * their grey title or side label by the angle extras as drawTop, drawBottom and drawRight do;
+ * without it they draw exactly as before.
  */
 package app.chart.render.label;
 
@@ -49,6 +51,19 @@
      * reads the line-height form of the white label's measure.
      */
     public final void drawSide(final float labelY, final float labelSpacing) {
+        this.drawSideLabels(labelY, false, (byte) 0, labelSpacing);
+    }
+    
+    /**
+     * Draws the same two pairs as drawSide without a divisor, except that the grey title label
+     * grows by the extras chosen by angleDivisor: the inner ones in its top and the outer ones in
+     * its span, as in drawBottom. The body pair ignores angleDivisor.
+     */
+    public final void drawSide(final float labelY, final byte angleDivisor, final float labelSpacing) {
+        this.drawSideLabels(labelY, true, angleDivisor, labelSpacing);
+    }
+    
+    private void drawSideLabels(final float labelY, final boolean angled, final byte angleDivisor, final float labelSpacing) {
         // The sign is the reverse of drawTop. The same example, header 40 and labelY 100, gives 120
         // here.
         this.setOriginY(getConvert().getHeaderHeight() / 2.0f + labelY);
@@ -56,8 +71,13 @@
         setSpanHeight(AppSettings.DEFAULT.getTitleHeight());
         drawWhiteLabelAt(0.0f, getOriginY(), getTopY(), getSpanHeight(), labelSpacing);
         setOriginY(getConvert().getHeaderHeight() / 2.0f + labelY);
-        setTopY(getConvert().getTitleLineHeight());
-        setSpanHeight(AppSettings.DEFAULT.getTitleLineHeight());
+        if (angled) {
+            setTopY(getConvert().getTitleLineHeight() + getInnerStringerLength(angleDivisor) + getInnerTreadLength(angleDivisor));
+            setSpanHeight(AppSettings.DEFAULT.getTitleLineHeight() + getOuterStringerLength(angleDivisor) + getOuterTreadLength(angleDivisor));
+        } else {
+            setTopY(getConvert().getTitleLineHeight());
+            setSpanHeight(AppSettings.DEFAULT.getTitleLineHeight());
+        }
         drawGreyLabelAt(-(this.getMargin().getWidth() / 2.0f), getOriginY(), getTopY(), getSpanHeight(), 2.0f);
         // The body white origin is scale(14) before labelY plus padding, and the grey one is scale(10)
         // past it. That puts the two origins scale(24) apart.
@@ -103,15 +123,35 @@
      * in place of the side height.
      */
     public final void drawLeft(final float labelY) {
+        this.drawLeftLabels(labelY, false, (byte) 0);
+    }
+    
+    /**
+     * Draws the same pair as drawLeft without a divisor, except that the grey label follows
+     * drawRight: its x steps back from body height by the inner extra sum, its top grows by that
+     * sum and its span by the outer sum. It keeps the side line height as its base measure.
+     */
+    public final void drawLeft(final float labelY, final byte angleDivisor) {
+        this.drawLeftLabels(labelY, true, angleDivisor);
+    }
+    
+    private void drawLeftLabels(final float labelY, final boolean angled, final byte angleDivisor) {
         this.setOriginX(this.getConvert().getBodyHeight());
         this.setOriginY(labelY - this.getConvert().scale(14.0f));
         this.setTopY(this.getConvert().getSideHeight());
         this.setSpanHeight(AppSettings.DEFAULT.getSideHeight());
         this.drawWhiteLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
-        this.setOriginX(this.getConvert().getBodyHeight());
-        this.setOriginY(labelY);
-        this.setTopY(this.getConvert().getSideLineHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getSideLineHeight());
+        if (angled) {
+            this.setOriginX(this.getConvert().getBodyHeight() - this.getInnerStringerLength(angleDivisor) - this.getInnerTreadLength(angleDivisor));
+            this.setOriginY(labelY);
+            this.setTopY(this.getConvert().getSideLineHeight() + this.getInnerStringerLength(angleDivisor) + this.getInnerTreadLength(angleDivisor));
+            this.setSpanHeight(AppSettings.DEFAULT.getSideLineHeight() + this.getOuterStringerLength(angleDivisor) + this.getOuterTreadLength(angleDivisor));
+        } else {
+            this.setOriginX(this.getConvert().getBodyHeight());
+            this.setOriginY(labelY);
+            this.setTopY(this.getConvert().getSideLineHeight());
+            this.setSpanHeight(AppSettings.DEFAULT.getSideLineHeight());
+        }
         this.drawGreyLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 19.0f);
     }
 
